The job-title editing screen is fragile at the moment of submission. Tapping submit twice quickly sends the same change twice. Submitting the title the screen opened with still goes to the server, even though nothing changed. If the network call fails, the user sees nothing and is left guessing. A successful change also gives nothing back to the screen that opened it.

Submission should run one request at a time and skip unchanged titles with a short message. A failure should be reported to the user while the screen stays open. On success, the new trimmed title should be handed back under the same "job" extra the screen already reads.

Today the submit branch of onClick reads the text field three separate times, each with getText().toString().trim(). It rejects blank input with "请输入您的职业名称" and anything shorter than two characters with "至少需要两个字符". Otherwise it calls changeJob with the user token, the trimmed text and 1. The callback toasts baseModel.getInfo() and finishes only when the code is "200". The failure callback calls error.printStackTrace() and does nothing else. The comment above the request says as much: a network failure is only logged and the screen stays open.

Three gaps follow from this. First, nothing stops a second request while the first is in flight. The submit TextView stays enabled and the branch keeps no state, so two quick taps produce two identical changeJob calls and, on success, two toasts. Second, onCreate prefills the field from the "job" extra but does not remember that value. Opening the screen with "会计" and tapping submit without touching anything sends "会计" back to the server, and the user gets the server's message as if something changed. Third, a RetrofitError leaves the user with no feedback at all. The request silently vanishes and the button looks the same as before.

There is also a smaller gap on the way out. When the server accepts the change, the activity just finishes. The account screens start this activity with a plain Intent, and whichever screen shows the job title probably has to reload it from the server or keep showing a stale value. Handing back the new title as a result is cheap and does not disturb a caller that ignores it. A caller started with startActivity never sees the result. One started for a result gets RESULT_OK and can read the title under "job", the same key this screen already uses for input.

For the in-flight guard I want both a boolean and the button state. Disabling the submit view gives the user a visible cue and stops further clicks from reaching the listener. The flag keeps the branch safe even if a click slips through before the view updates. A small private setSubmitting(boolean) keeps the two in step, so the success and failure paths each reset with one call instead of repeating two statements. I considered a progress dialog, but nothing the file already uses offers one, and disabling the button is enough to make the state clear.

For the unchanged check, onCreate stores the trimmed extra in a new originalJob field when the extra is present, and leaves it null otherwise. The submit branch computes the trimmed text once into a final local job. The anonymous Callback needs it final to put it in the result intent, and reusing it removes the repeated getText calls. The blank and length checks keep their order and messages exactly. The unchanged check comes after them, so an empty field still gets the "enter a job" prompt rather than a "not modified" one. Comparing with job.equals(originalJob) is safe when originalJob is null, because equals on a non-null string with null is false. A screen opened without the extra therefore never stops at this check. Trimming both sides means "  会计 " against a stored "会计" counts as unchanged, which matches what would actually be sent.

Some examples. Say the screen opens with "会计" and the user taps submit twice without editing. Today two changeJob requests go out carrying "会计". With the new lines, the first tap toasts "职业名称未修改" and no request is made; the second tap does the same. Now say the user types "  ab " and taps twice quickly. Today two requests carry "ab". With the new lines, the first tap disables submit and sends "ab" once. The second tap is dropped by the disabled button, or by the submitting flag if it slips through. If the server answers "200", the result intent carries "ab" under "job" and the screen closes.

On failure, the callback still prints the stack trace, then re-enables submit and toasts "网络异常，请稍后重试". The user can try again without leaving the screen. On a non-200 success, the server's info is still toasted and submit is re-enabled, so the user can correct the input. I reset before toasting so the button is usable as soon as the message appears.

Some comments now become false and need mending. The header comment gains a sentence about unchanged titles, single requests, failure feedback and the returned extra. The comment above the request no longer claims a failure is only logged; it now says the button stays disabled until the server answers or the request fails. The "  ab " example in that comment stays true, since the trimmed local is what gets sent. I also need an android.content.Intent import for the result intent. RESULT_OK and setResult come from Activity through BaseActivity, probably without anything in between overriding them.

Some edge cases remain. If the activity is finishing or destroyed when the callback arrives, setEnabled on a detached view is harmless. MyToast with ChangeJob.this was already called in the success callback today. A screen rotation while a request is pending would reset the flag with the new instance. That is no worse than today and outside this change. The protocol to the server is untouched: same token, same trimmed text, same 1.

A test should pin down several behaviours. A second submit while the first request is pending must not call changeJob again. Submitting the unchanged prefilled value must make no request and show the "not modified" message. Blank and single-character input must keep their existing messages in the existing order. A failure must re-enable submit and keep the screen open. A "200" response must finish with RESULT_OK and the trimmed title under "job".

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their job title. The field is prefilled from the "job" extra when one is
  * present, and submit checks the trimmed text before sending it with the user token. The server's
- * message is toasted, and only code "200" closes the screen.
+ * message is toasted, and only code "200" closes the screen. An unchanged title is not sent, only
+ * one request runs at a time, a network failure is reported to the user, and a successful change
+ * hands the new title back to the caller under the same "job" extra.
  */
 package com.lorritix.happylife.account.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	@ViewInject(R.id.et_user_account)
 	private TextView newJob;
 
+	// The job the screen opened with, trimmed, or null when none was passed in.
+	private String originalJob;
+
+	// True while a change request is on its way, so a second tap cannot send it again.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		String job = getIntent().getStringExtra("job");
 		if (job != null) {
 			newJob.setText(job);
+			originalJob = job.trim();
 		}
 	}
 
@@ -53,30 +63,44 @@
 			finish();
 			break;
 		case R.id.submit:
+			if (submitting) {
+				break;
+			}
+			final String job = newJob.getText().toString().trim();
 			// The order sets the message shown: blank or spaces-only input gets the prompt to
 			// enter a job, and a single character gets the two-character minimum. Both stop before
 			// any request is made.
-			if (newJob.getText().toString().trim().equals("")) {
+			if (job.equals("")) {
 				MyToast.showToast(this, "请输入您的职业名称");
 				break;
 			}
-			if (newJob.getText().toString().trim().length() < 2) {
+			if (job.length() < 2) {
 				MyToast.showToast(this, "至少需要两个字符");
 				break;
 			}
-			// The trimmed text is what gets sent, so "  ab " goes out as "ab". A network failure
-			// is only logged and the screen stays open.
+			// Sending the title the screen opened with would change nothing, so say so and stay.
+			if (job.equals(originalJob)) {
+				MyToast.showToast(this, "职业名称未修改");
+				break;
+			}
+			// The trimmed text is what gets sent, so "  ab " goes out as "ab". The submit button
+			// stays disabled until the server answers or the request fails.
+			setSubmitting(true);
 			HappyAdapter
 					.getService()
 					.changeJob(AppConfig.user.getUser_token(),
-							newJob.getText().toString().trim(), 1,
+							job, 1,
 							new Callback<BaseModel>() {
 								@Override
 								public void success(BaseModel baseModel,
 										Response response) {
+									setSubmitting(false);
 									MyToast.showToast(ChangeJob.this,
 											baseModel.getInfo());
 									if (baseModel.getCode().equals("200")) {
+										Intent data = new Intent();
+										data.putExtra("job", job);
+										setResult(RESULT_OK, data);
 										finish();
 									}
 								}
@@ -84,9 +108,17 @@
 								@Override
 								public void failure(RetrofitError error) {
 									error.printStackTrace();
+									setSubmitting(false);
+									MyToast.showToast(ChangeJob.this,
+											"网络异常，请稍后重试");
 								}
 							});
 			break;
 		}
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
 }
